The authentication status check is hard to follow. Everything it does happens inside nested anonymous callbacks, so reading the flow means reading through those callbacks. The "user is not signed in" result is written out in three separate places: the 404/410 branch and both logout callbacks. The network-error report also passes through an extra private hop.

I want the chain to read as a set of named steps, each with one way to end. Adjusting how "signed out" or a network failure is reported should mean changing a single place. Nothing callers observe may change: the order of calls, the logs and the results all stay the same.

Today the chain starts in `execute()`. It reads the resource id once and sends the authentication token request with an anonymous `BackEnd.JsonObjectCallback`. That callback's `onSuccess` logs the response, pulls out `userId` and `mvpd` and moves on to `stepSetSelectedProvider`. Its `onError` logs, hands the error to `handleNetworkError` and supplies a lambda. For 404 or 410 the lambda calls `pass.clearMvpdUser()` and then `listener.onCheckStatusSuccess(false)`; for any other code it calls `finishWithNetworkError()`.

The preauthorization step has the same shape. A second anonymous callback holds both the map lookup and the fallback that treats a failed request as success with false.

The cost is in reading, not in behaviour. The logic that decides the outcome sits two levels deep, inside anonymous classes that exist only to adapt the backend callback interface. Each branch also spells out its ending in its own way.

The "not signed in" ending appears three times as a raw `listener.onCheckStatusSuccess(false)`: once in the 404/410 branch and once in each of `onLogoutSuccess` and `onLogoutError` inside `stepSignOut`. The authorized ending goes through `finishWithSuccess`, and the error ending goes through `finishWithNetworkError`. Only the signed-out ending has no name. That gap is exactly what would let the three copies drift apart.

On the error side, `finishWithNetworkError` only forwards to a private `finishWithError`, which has no other caller here, so the hop adds nothing.

My plan is to leave the anonymous callbacks in place, since `JsonObjectCallback` has two methods and cannot become a lambda, and make each callback method a one-line delegation to a named private method. For the token request these are `onAuthenticationReceived(response, resourceId)` and `onAuthenticationFailed(error)`. For preauthorization they are `onPreauthorizedResourcesReceived(response, userId, resourceId)` and `onPreauthorizedResourcesFailed(error, userId)`. The values the anonymous classes used to capture become plain parameters. That removes the need for the reader to track what is effectively final, and each step can be read from the top of the class down.

Next I add a private `finishSignedOut()` that calls `listener.onCheckStatusSuccess(false)`, and route all three signed-out endings through it. I also fold `finishWithError` into `finishWithNetworkError`, so it calls `listener.onCheckStatusError(pass.getNetworkError())` directly.

`finishWithNetworkError` and `handleNetworkError` keep their names and their package-private `final` signatures. Other code in the package may call them, and the factory in `ClientlessApiChain` only builds this class through its constructor. Neither the constructor nor the `pass` and `listener` fields change, so that construction works exactly as before.

One thing the code itself suggests is to make `finishSignedOut` also clear the mvpd user, so the 404/410 branch becomes a single call. I don't want that. The other two callers reach the signed-out state through `pass.signOut()`, and adding `clearMvpdUser` on those paths would be a real change in what the pass is told. The 404/410 branch therefore keeps its own `pass.clearMvpdUser()` immediately before `finishSignedOut()`.

Another suggestion is to send the 404/410 case through `stepSignOut` so there is one sign-out path. That would swap a local clear for a full sign-out with a logout listener, which is again a behaviour change, so I leave it alone.

I also considered merging `finishSignedOut` into `finishWithSuccess` with a false flag. That is wrong too. `finishWithSuccess` stores the user id and sends `sendUserIdChanged` before telling the listener, and none of the signed-out paths do that. I'll record that difference in a short doc comment on `finishSignedOut`, so nobody merges them later by mistake.

The comments move with their code and stay accurate. The note that `handleNetworkError` never runs the lambda when there is no HTTP response goes into `onAuthenticationFailed`. The explanation of the 404/410 meaning becomes that method's doc comment. The remark that a failed preauthorization counts as success with false becomes the doc comment of `onPreauthorizedResourcesFailed`. The null-check comment about unboxing stays beside the map lookup in `onPreauthorizedResourcesReceived`. The `stepSignOut` javadoc ("both outcomes report not signed in, with no error") remains true, because both logout callbacks now call `finishSignedOut()`. The file's header description is untouched by any of this. Log tags and message texts stay exactly as they are.

Edge cases mostly concern ordering and what gets captured. In `onAuthenticationFailed` the lambda still refers to the `pass` field and to the chain's own methods. It runs in the same place in the flow, so a null error or a missing `networkResponse` still goes straight to `finishWithNetworkError` without entering the lambda. The `resourceId` passed down is still the one read before the request, so the callback and every later step use the same value, as the comment in `execute()` requires. Within `finishWithSuccess` the order of `setUserId`, `sendUserIdChanged` and the listener call does not change.

Two examples show the outcomes are identical. First, a token request that fails with a 410 response. Today the anonymous `onError` logs, `handleNetworkError` reads 410, and the lambda calls `clearMvpdUser()` and then `onCheckStatusSuccess(false)`. After the refactor, `onError` calls `onAuthenticationFailed`, which logs the same message, `handleNetworkError` reads 410, and the lambda calls `clearMvpdUser()` and then `finishSignedOut()`, which calls `onCheckStatusSuccess(false)`. With a 500 instead, both versions end in `onCheckStatusError` with `pass.getNetworkError()`; the only difference is that the private forwarding step is gone.

Second, a preauthorization response that parses to the map {"other": true} when the configured resource id is "x". Today the lookup returns null, `isAuthorized != null && isAuthorized` is false, and `finishWithSuccess(userId, false)` runs. After the refactor, `onPreauthorizedResourcesReceived` does the same lookup with the same null check and reaches the same `finishWithSuccess(userId, false)`.

Tests should fix these outcomes with a mocked backend and pass. A 404 and a 410 should each produce `clearMvpdUser` followed by `onCheckStatusSuccess(false)`, with no `setUserId` and no `sendUserIdChanged`. A 500 and an error with a null `networkResponse` should each produce exactly one `onCheckStatusError` carrying `pass.getNetworkError()`. An mvpd the pass cannot resolve should register a logout listener before `signOut()`, and then give `onCheckStatusSuccess(false)` whether that listener gets success or error. A preauthorization failure should call `setUserId`, `sendUserIdChanged` and `onCheckStatusSuccess(false)`, in that order. A map that contains the resource mapped to true should report true.

@@ -55,26 +55,12 @@
         BackEnd.JsonObjectCallback<JSONObject> callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                Log.d(TAG, "Authentication received: " + response);
-                String userId = JsonUtils.getJsonPropertySafe(response, "userId");
-                String mvpdId = JsonUtils.getJsonPropertySafe(response, "mvpd");
-                stepSetSelectedProvider(userId, resourceId, mvpdId);
+                onAuthenticationReceived(response, resourceId);
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, "Failed to check authentication.", error);
-                // When there is no HTTP response at all, handleNetworkError reports a network
-                // error itself and this lambda never runs.
-                handleNetworkError(error, httpCode -> {
-                    // No valid authentication token on the backend: treat the user as signed out
-                    if (httpCode == 404 || httpCode == 410) {
-                        pass.clearMvpdUser();
-                        listener.onCheckStatusSuccess(false);
-                    } else {
-                        finishWithNetworkError();
-                    }
-                });
+                onAuthenticationFailed(error);
             }
         };
         backEnd.getClientlessAuthNTokenResponse(configManager.getRequesterId(), callback);
@@ -85,6 +71,31 @@
         execute();
     }
 
+    private void onAuthenticationReceived(JSONObject response, String resourceId) {
+        Log.d(TAG, "Authentication received: " + response);
+        String userId = JsonUtils.getJsonPropertySafe(response, "userId");
+        String mvpdId = JsonUtils.getJsonPropertySafe(response, "mvpd");
+        stepSetSelectedProvider(userId, resourceId, mvpdId);
+    }
+
+    /**
+     * A 404 or 410 means there is no valid authentication token on the backend, so the stored mvpd
+     * user is cleared and the user is reported as signed out. Any other failure is a network error.
+     */
+    private void onAuthenticationFailed(VolleyError error) {
+        Log.e(TAG, "Failed to check authentication.", error);
+        // When there is no HTTP response at all, handleNetworkError reports a network error itself
+        // and this lambda never runs.
+        handleNetworkError(error, httpCode -> {
+            if (httpCode == 404 || httpCode == 410) {
+                pass.clearMvpdUser();
+                finishSignedOut();
+            } else {
+                finishWithNetworkError();
+            }
+        });
+    }
+
 
     /**
      * An mvpd id the pass cannot resolve leads to a sign-out instead of an error.
@@ -111,21 +122,12 @@
         BackEnd.JsonObjectCallback<JSONObject> callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                Log.d(TAG, "Preauthorized resources received: " + response);
-                Map<String, Boolean> resources = JsonUtils.getMapWithPreathorizedResources(response);
-                // A resource missing from the map, or mapped to false, counts as not authorized;
-                // the null check keeps unboxing from throwing. For example, a map of {"other":
-                // true} gives false.
-                Boolean isAuthorized = resources.get(resourceId);
-                finishWithSuccess(userId, isAuthorized != null && isAuthorized);
+                onPreauthorizedResourcesReceived(response, userId, resourceId);
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, "Failed to check preauthorized resources", error);
-                // A failed preauthorization request still counts as a successful status check,
-                // only with authorized false.
-                finishWithSuccess(userId, false);
+                onPreauthorizedResourcesFailed(error, userId);
             }
 
         };
@@ -134,6 +136,24 @@
                 resourceId, callback);
     }
 
+    private void onPreauthorizedResourcesReceived(JSONObject response, String userId, String resourceId) {
+        Log.d(TAG, "Preauthorized resources received: " + response);
+        Map<String, Boolean> resources = JsonUtils.getMapWithPreathorizedResources(response);
+        // A resource missing from the map, or mapped to false, counts as not authorized; the null
+        // check keeps unboxing from throwing. For example, a map of {"other": true} gives false.
+        Boolean isAuthorized = resources.get(resourceId);
+        finishWithSuccess(userId, isAuthorized != null && isAuthorized);
+    }
+
+    /**
+     * A failed preauthorization request still counts as a successful status check, only with
+     * authorized false.
+     */
+    private void onPreauthorizedResourcesFailed(VolleyError error, String userId) {
+        Log.e(TAG, "Failed to check preauthorized resources", error);
+        finishWithSuccess(userId, false);
+    }
+
 
     /**
      * The logout listener is registered before signOut so the result reaches this chain; both
@@ -143,12 +163,12 @@
         TVEPass.PassLogoutListener logoutListener = new TVEPass.PassLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                listener.onCheckStatusSuccess(false);
+                finishSignedOut();
             }
 
             @Override
             public void onLogoutError(TVEException e) {
-                listener.onCheckStatusSuccess(false);
+                finishSignedOut();
             }
         };
         pass.setLogoutListener(logoutListener);
@@ -170,11 +190,15 @@
     }
 
     final void finishWithNetworkError() {
-        finishWithError(pass.getNetworkError());
-    }
-
-    private void finishWithError(TVEException error) {
-        listener.onCheckStatusError(error);
+        listener.onCheckStatusError(pass.getNetworkError());
+    }
+
+    /**
+     * Reports that the user is not signed in. Unlike finishWithSuccess it leaves the stored user id
+     * alone and sends no user id change.
+     */
+    private void finishSignedOut() {
+        listener.onCheckStatusSuccess(false);
     }
 
     /**
